Setting the text of the autocomplete view always sends the cursor to the end shortly afterwards. A screen that fills in a value in the middle of a sentence, or restores a half-edited message, cannot put the cursor where the user should continue typing. Callers should be able to set the text and say where the cursor goes, while plain text assignment keeps moving it to the end.

Every write through the text property goes through positionCursorInInputView, which cancels the pending runnable, calls setText on the input and posts runnable with a 10 ms delay. When runnable fires, it calls setSelection(text.length), so the end of the text is the only place the cursor can land. A subclass can reach the input through the protected binding, but calling setSelection there right after a write does not help, because the delayed runnable overrides it. An outside caller does not even have that access.

I want the requested position to travel with the write. The smallest way is a nullable field, pendingCursorPosition, which positionCursorInInputView fills and runnable reads. Null means the end, and it is also the default of the new parameter, so the existing one-argument call keeps its meaning. A separate public function, setTextWithCursor, takes the text and the offset. The alternative is to create a new Runnable for each write that captures its own position. I reject that because removeCallbacks needs the same instance to cancel the earlier one, and runnable is a public val that other code may already use, so it should stay a single stable object.

The offset has to be limited at the moment runnable fires, not when the caller passes it. The input can hold something else 10 ms later, and setSelection throws when the offset is outside the text. Coercing the offset between 0 and the current length covers negative values, values that are too large, and text that has become shorter in the meantime. Because runnable is public, I also reset the field to null after use. Anyone who runs it directly later then still gets the cursor at the end, and not at an old offset. A plain write that follows a positioned one within the delay stores null, so the last write decides both the text and the cursor.

Take the text "Hi @bob how are you", which has 19 characters, in a case where the user should continue right after the mention. Today the cursor goes to 19 whatever the caller wants. With setTextWithCursor and an offset of 7 it goes to 7, directly after "@bob", while assigning the same string through the text property still gives 19. For "abc" with an offset of 10 the cursor goes to 3, and with an offset of -1 it goes to 0.

Tests should let the 10 ms delay pass and then check the selection for a position in the middle, for both out-of-range cases and for a plain write. Two sequences are also worth pinning down. In the first, a positioned write is followed at once by a plain one, and the cursor must end up at the end of the second text. In the second, runnable is run again after a positioned write has finished, and it must move the cursor to the end. ChatAutocompleteView extends this class, and its own text handling should need no change, since the existing names and defaults stay as they are.

@@ -41,10 +41,18 @@
         }
     protected var binding: AutocompleteViewBinding = AutocompleteViewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Reads text when it runs, so the cursor lands at the end of whatever the input holds at that
-     * moment.
+     * Cursor offset requested by the last write, or null to move the cursor to the end.
      */
-    val runnable = Runnable { binding.inputView.setSelection(text.length) }
+    private var pendingCursorPosition: Int? = null
+    /**
+     * Reads text when it runs, so the cursor lands at the requested offset or at the end of
+     * whatever the input holds at that moment. The request is used only once.
+     */
+    val runnable = Runnable {
+        val length = text.length
+        binding.inputView.setSelection(pendingCursorPosition?.coerceIn(0, length) ?: length)
+        pendingCursorPosition = null
+    }
     /**
      * Writing goes through positionCursorInInputView instead of assigning the input directly.
      */
@@ -137,10 +145,19 @@
         imageBack?.setImageDrawable(uiConfig.noPopupBackground)
     }
 
-    private fun positionCursorInInputView(text: CharSequence) {
+    /**
+     * Replaces the input's content like the text property does, but moves the cursor to
+     * cursorPosition instead of the end. An offset outside the text is limited to its start or end.
+     */
+    fun setTextWithCursor(text: CharSequence, cursorPosition: Int) {
+        positionCursorInInputView(text, cursorPosition)
+    }
+
+    private fun positionCursorInInputView(text: CharSequence, cursorPosition: Int? = null) {
         // Cancelling the pending runnable first means several quick writes move the cursor only
-        // once, 10 ms after the last one.
+        // once, 10 ms after the last one, to the position that the last one asked for.
         binding.inputView.removeCallbacks(runnable)
+        pendingCursorPosition = cursorPosition
         binding.inputView.setText(text)
         binding.inputView.postDelayed(runnable, 10)
     }
